Banner ads refresh on their own, and each refresh calls this listener's load or failure callback again. Today a second successful load tries to put the same ad view into a fresh template while it is still inside the first one, which crashes. A failed refresh while a banner is showing can also swap the live banner for the house fallback. The listener should cope with repeated callbacks. A refresh that succeeds should keep the banner in place without rebuilding anything. A refresh that fails should leave the showing banner alone. Only failures before anything is on screen should fall back.

Every time `onAdLoaded` runs, it inflates a new copy of the template, hides every section except `largeBannerContainer`, and adds `adView` to it. It then clears `container`, adds the new template root and hides `sideContainer`. The inline comment already says that `addView` requires `adView` to have no parent. That holds only the first time. After the first load, `adView` sits inside the first template's `largeBannerContainer`. The next `onAdLoaded`, which an auto-refreshing banner fires on every refresh, inflates a second template and calls `addView(adView)` while the view still has a parent. `ViewGroup.addView` throws an `IllegalStateException` in that case, so the first refresh after a good load crashes the screen.

The failure path has the same problem from the other side. `onAdFailedToLoad` checks only the "SDKShow" preference. If it is "on", it hands `container` and `sideContainer` to `AdHelper.showHouseNativeBanner`, which probably replaces the container's content. If a refresh fails while a real banner is showing, the `AdView` still displays its previous ad, yet the listener would swap it out for the house banner. A fallback makes sense when nothing is on screen, not when a working banner is.

The feature I want is proper support for repeated callbacks. The listener needs to remember the template it placed. I will keep that binding in a private field, set right after the template root is added to `container`. A private check then decides whether that template is still what the user sees. The binding must exist, its root's parent must be `container`, and `adView`'s parent must be the binding's `largeBannerContainer`. Checking the parents matters, and not just whether the field is non-null. Something else may have replaced the container's content since, such as the house banner from an earlier failure or the caller reusing the container. In that case the listener should place its template again on the next load instead of assuming it is still there.

With that check, `onAdLoaded` splits into two cases. If the template is still showing, the new creative has already loaded into the `AdView` that is on screen. Nothing needs inflating or moving, so the method only keeps `sideContainer` hidden, as it does today, and returns. Otherwise it inflates and places the template as before. Just before `addView` it detaches `adView` from whatever parent it has, which covers the replaced-template case. The detach takes the parent through `getParent()`, and if it is a `ViewGroup` it calls `removeView`. That needs an import of `ViewParent`. I will rewrite the comment about `addView` to say the view is taken out of any earlier template first, because after this change it no longer relies on the view being parentless.

The alternative the code suggests is to keep inflating a fresh template every time and just detach `adView` first. That avoids the crash, but it rebuilds the layout on every refresh, roughly once a minute for an auto-refreshing banner. It also makes the failure path unable to tell "nothing shown yet" from "a banner is live", because the listener still keeps no state. Remembering the placed template solves both at once, so I prefer it.

In `onAdFailedToLoad`, the error is still logged first, so a failed refresh stays visible in the log. When the template is still showing, the method then returns before reading preferences. Otherwise the existing "SDKShow" gate applies unchanged, with the same preference file, key and "off" default, and the same call to `AdHelper.showHouseNativeBanner`. The unused `edit` variable stays where it is, since it has nothing to do with this task. The method's doc comment needs the new condition. The class comment should also say that refreshes reuse the placed template and that the fallback applies only before an ad is showing.

Here is the typical case under today's code. First load: the template is inflated, `adView` goes into it and `sideContainer` becomes GONE. Refresh load: a second template is inflated and `addView(adView)` throws, because `adView`'s parent is still the first template's `largeBannerContainer`. Under the new lines, the refresh finds the stored template still inside `container` with `adView` in its banner section, sets `sideContainer` to GONE again and returns. The ad view stays attached and the new creative appears inside it.

Second example: first load succeeds, "SDKShow" is "on", and a refresh then fails. Today the house banner takes over `container`. Under the new lines the error is logged and the method returns, so the live banner remains. If the very first request fails, no binding has been stored, so the check is false and the house banner appears exactly as today. If a later load succeeds after that fallback, the stored binding is null or its root is no longer in `container`. The template is placed again, and detaching `adView` first keeps `addView` safe.

A test should pin down several things. Two successive `onAdLoaded` calls must not throw and must leave exactly one template root in `container`, with `adView` inside its banner section. A failure after a success must not call the house-banner helper, even with "SDKShow" set to "on". A failure before any success must still call it when the preference is "on" and not when it is "off". A load after the container's content has been replaced must put the template back. The public constructor, fields and callback signatures stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Ad listener for a banner-style AdView supplied by the caller. On load, it wraps the view in the
  * large-banner section of the shared template, puts that in the container, and hides a separate
- * side container. Its failure path is gated as described on onAdFailedToLoad, and passes both
- * containers to the helper.
+ * side container. Later loads from a refreshing banner reuse the template that is already placed
+ * instead of inflating a new one. Its failure path is gated as described on onAdFailedToLoad, and
+ * passes both containers to the helper only while no ad from this listener is showing.
  */
 package ads.interstitial;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import ads.ui.R;
 import app.ads.databinding.TemplateInterstitialBaseBinding;
@@ -28,6 +30,9 @@
    public final ViewGroup sideContainer;
    public final AdView adView;
    public final Context context;
+
+   // The template placed by the last successful load; null until the first one.
+   private TemplateInterstitialBaseBinding shownBinding;
 
    /**
     * medRec is the view that onAdLoaded places in the template, so it should be the AdView this
@@ -42,12 +47,17 @@
    }
 
    /**
-    * On failure, AdHelper.showHouseNativeBanner runs only when "SDKShow" is "on". Otherwise the container keeps whatever it
-    * already holds.
+    * On failure, AdHelper.showHouseNativeBanner runs only when "SDKShow" is "on" and no ad from this
+    * listener is on screen yet. A failed refresh leaves the banner that is already showing in place.
+    * Otherwise the container keeps whatever it already holds.
     */
    @Override
    public void onAdFailedToLoad(LoadAdError adError) {
       Log.e("Medium_Rect", adError.getMessage() + "-" + adError.getCode());
+      if (isShowing()) {
+         // A refresh failed; the AdView still holds the previous ad.
+         return;
+      }
       SharedPreferences sp = context.getSharedPreferences("ADS USER PREFS", Context.MODE_PRIVATE);
       SharedPreferences.Editor edit = sp.edit();
 
@@ -58,6 +68,12 @@
 
    @Override
    public void onAdLoaded() {
+      if (isShowing()) {
+         // A refresh loaded into the AdView that is already on screen; nothing needs to move.
+         sideContainer.setVisibility(View.GONE);
+         return;
+      }
+
       // The container is passed only for layout parameters (attach is false); the template is
       // attached after the old views are removed.
       TemplateInterstitialBaseBinding binding = DataBindingUtil.inflate(inflater,
@@ -67,15 +83,35 @@
       binding.smallCard.setVisibility(View.GONE);
       binding.rectangleContainer.setVisibility(View.GONE);
       binding.largeBannerContainer.setVisibility(View.VISIBLE);
-      // addView requires adView to have no parent at this point.
+      // addView requires adView to have no parent, so it is taken out of any earlier template first.
+      detachFromParent(adView);
       binding.largeBannerContainer.addView(adView);
 
       container.removeAllViews();
       container.addView(binding.getRoot());
+      shownBinding = binding;
 
       // The side container is hidden only after a successful load, so a failure leaves its
       // visibility to the helper or as it was.
       sideContainer.setVisibility(View.GONE);
+   }
+
+   /**
+    * True while the template placed by the last successful load is still the container's content
+    * and still holds adView. If something else replaced it, such as the house banner, the next load
+    * places the template again.
+    */
+   private boolean isShowing() {
+      return shownBinding != null
+              && shownBinding.getRoot().getParent() == container
+              && adView.getParent() == shownBinding.largeBannerContainer;
+   }
+
+   private static void detachFromParent(View view) {
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup) parent).removeView(view);
+      }
    }
 
    /**
